The playlist service accepts four kinds of request: load, expand, save and cancel. Other components can only build a load request, through the existing factory. The action names and extra keys for the other three are private to the service, so nothing outside it can ask for a playlist to be expanded, saved or cancelled without copying those strings by hand.

Callers should be able to build a well-formed expand, save or cancel request as easily as a load request today. Load behaviour and every existing broadcast must stay exactly as they are.

The service already handles every action. Its onHandleIntent has branches for ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. Its onStartCommand acts on ACTION_CANCEL straight away. All of these constants are private, and so are the EXTRA_* keys the branches read. The only non-private way in is createLoadIntent. It fills in ACTION_LOAD, the component class, the filename and a max age of 0L. The main activity uses that factory, and it also asks isSavingOrExpanding, isLoadingOrExpanding and isExpanding. So it probably wants to start an expansion or a save at some point. As things stand, it can only do that by spelling out the prefixed strings itself, or by not doing it at all.

The fix that fits the file is to give the other three requests factories in the same style as createLoadIntent. Each one builds the intent with the four-argument constructor: action, null data, context, and the service class. Each sets only the extras its branch reads. I could make the constants package-visible instead, but then every caller would have to know which extras each branch expects and what their absent defaults mean. For example, the EXPAND branch reads each resource id with a default of 0 and the save flag with a default of false. Keeping that knowledge next to the code that reads it is the safer shape. It is also how createLoadIntent already does it.

The expand factory takes the four string-array resource ids, a filename and a boolean for saving afterwards. It puts each id under its EXTRA_*_RES_ID key and the boolean under EXTRA_SAVE_AFTER_EXPANDING. It puts the filename only when it is non-null. That makes no difference on the reading side, because getStringExtra returns null either way, but it keeps the intent clean. I leave the branch's own rules alone. Its comment says an empty filename blocks the save, and a null one lets the save go ahead and end in ERROR_SAVING. The factory passes both cases through unchanged, so its documentation states only what the branch already guarantees.

Here are two examples. Take files, titles, descriptions and track-types ids plus "Audio591046_playlist.json" with saveAfterExpanding true. The branch then sees a non-empty filename and an explicit true, so shouldSaveAfterExpanding is true. After PLAYLIST_EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING. The same call with "" gives shouldSaveAfterExpanding false. It stops at EXPANDED, just as a hand-built intent would today.

The save factory carries only EXTRA_FILENAME. The SAVE branch writes whatever currentPlaylist holds when the request reaches the worker, not when the intent is built. Its comment should say so, because a caller that calls setCurrentPlaylist and then queues a save might otherwise assume a snapshot is taken.

The cancel factory needs no extras. onStartCommand checks only the action. It sets the cancelled flag, cancels the active loader or expander, and calls stopSelf. The queued copy does nothing later in onHandleIntent. Its comment should say that the request takes effect on delivery, ahead of queued work, because that is the whole point of sending it.

The header comment currently says the static helpers let other components read the persisted status. With the factories in place, that sentence is incomplete, so it should also mention that the helpers build each kind of request. Nothing else changes. createLoadIntent keeps its 0L max age. The status helpers and the current-playlist accessors keep their signatures. Every existing call still compiles and behaves the same, and no action or extra string changes, so intents already in flight are still understood.

A test should build each new intent and check four things. First, the action equals the prefix from getActionPrefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL". Second, the component is the service class. Third, every extra reads back with the value passed in. Fourth, a null filename leaves EXTRA_FILENAME absent in the expand intent. A service-level test could also send a cancel intent during an expansion and expect an ERROR broadcast whose status is CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * save writes a playlist back out. A successful load or expand replaces the static currentPlaylist
  * and notifies AudioService. Cancel is handled in onStartCommand as soon as it arrives, by setting
  * a volatile flag and cancelling whatever loader or expander is active, and static helpers let
- * other components read the persisted status.
+ * other components read the persisted status and build each kind of request (load, expand, save
+ * and cancel) without knowing the action or extra names.
  */
 package com.dev.app.pro.halim.hafize;
 
@@ -93,6 +94,27 @@
         intent.putExtra( EXTRA_FILENAME, filename );
         intent.putExtra(
                 EXTRA_MAX_AGE_MILLISECS, 0L );
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resource ids. A
+     * save follows only when saveAfterExpanding is true and filename is not empty; a null
+     * filename lets the save run and end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String filename, boolean saveAfterExpanding ) {
+        Intent intent = new Intent( ACTION_EXPAND, null,
+                context, Audio591046_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        if ( filename != null ) {
+            intent.putExtra( EXTRA_FILENAME, filename );
+        }
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
         return intent;
     }
 
@@ -159,6 +181,17 @@
         super( "Audio591046_PlaylistManager" );
     }
 
+    /**
+     * Builds a SAVE request; it writes whatever currentPlaylist holds when the request runs, not
+     * when the intent is built.
+     */
+    static Intent createSaveIntent( Context context, String filename ) {
+        Intent intent = new Intent( ACTION_SAVE, null,
+                context, Audio591046_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
+    }
+
     static void setCurrentPlaylist( Playlist playlist ) {
         currentPlaylist = playlist;
     }
@@ -230,6 +263,15 @@
             error.putExtra( EXTRA_PLAYLIST_ID, playlistId );
         }
         broadcaster.sendBroadcast( error );
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered, ahead of any
+     * queued work.
+     */
+    static Intent createCancelIntent( Context context ) {
+        return new Intent( ACTION_CANCEL, null,
+                context, Audio591046_PlaylistManager.class );
     }
 
     static Playlist getCurrentPlaylist() {
